When a single entry of an authentication request cannot be written, toJson gives up on every field that comes after it. The caller gets back an object that looks normal but may lack most of the request, down to the charset, remark and tag values at the end. Please make serialization tolerate a rejected entry: only that field should be missing, and everything else that has been set should still reach the result. Key order, null handling and the returned type must stay as they are, because existing callers depend on them.

toJson builds a new JSONObject and then works through 34 fields in a fixed order, from appId to tag. For each one it assigns a freshly decoded key to a shared local variable and calls put with that key and the field. All 34 puts sit inside one try block with a single catch for JSONException, and that block is where the trouble comes from.

The catch prints the stack trace and falls through to the return. Whatever was written before the failure is returned, and whatever comes after it is never attempted. The comments in the method say so themselves: a null key makes put throw, all later fields are skipped, and the caller cannot tell a partial result from a full one by looking at the return value.

The cost of a failure therefore depends on where it happens, not on how serious it is. If the key for tag is rejected, one value is lost. If the key for appId is rejected, all 34 are lost and the caller receives an empty object. The fields do not depend on each other here, so nothing justifies losing networkType because signature could not be written.

Take an object where appId is "A1", timestamp is "1700", signature is "s" and networkType is "wifi", and suppose the key for signature comes back null while the other keys are distinct and usable. Under the present code appId and timestamp are written, the third put throws, and the 31 fields after it are skipped. The result holds "A1" and "1700" and nothing else; "wifi" is gone, and so are charset, remark and tag.

With the exception handled per entry, the same input gives "A1" and "1700", then one stack trace for signature, and then the walk continues. "wifi" is written, and the later non-null fields follow in their usual order. Only signature is missing. If no key is rejected, the same puts run with the same values in the same sequence, so the ordinary result does not change.

The direct way to get there is a small helper, putEntry, that takes the target object, the key and the value, calls put, and catches JSONException around that one call. toJson then becomes a flat list of 34 calls. The outer try disappears, and so does the reused key variable, because each decoded key can go straight in as an argument. Every field takes one line instead of two, which also makes it harder to pair a key with the wrong field when someone adds another.

I consider splitting the method into a few groups, each with its own try block. That would leave more of the present text alone, but it only shrinks the problem: a rejected key would still take the rest of its group with it, and the group boundaries would be arbitrary. It would also repeat the same catch several times. Handling one entry at a time is both simpler and complete.

Letting the exception out of toJson is another option, since it would make failures obvious. But the method overrides one from BaseRequest and declares no checked exception, and callers today always get an object back. Wrapping the failure in an unchecked exception would turn a partly usable request into none at all, the opposite of what is wanted. I keep printing the stack trace, which is how the class already handles this.

The order of the calls has to stay exactly as it is. The existing comment points out that if two decoded keys are equal, the later put replaces the earlier value, so the sequence decides which field wins. I keep that comment next to timestamp and do not regroup the fields by theme, tempting as that is in a list this long. I also leave every decode argument untouched and keep each one beside its own field.

Null values keep their present meaning too. The helper passes the value straight to put, so a field that is still null adds no entry, just as now. Guarding against null inside the helper would look harmless, but it would change the equal-key case, where a null put removes an earlier entry. The helper therefore does no filtering. Its value parameter is an Object, so strings, the extraParams array and the headers object all go through the same general put as before, and the last two stay nested.

The scope of the catch matters as well. Only JSONException is caught today, so an unchecked exception raised while a key is being decoded leaves toJson. That stays true, because the decode call is evaluated as an argument before putEntry is entered. Widening the catch would hide a different sort of fault, and nothing here calls for that. One visible difference is that several rejected keys now print several stack traces, where the present code stops at the first.

Some comments need to change with the behaviour. The ones saying that later fields are skipped, and that tag is lost after any earlier failure, become false, and so does the mention of the try block before the return. The example claiming that only appId and signature being set gives two entries is already doubtful, since the charset comment further down says that value is normally non-null from construction. I replace it with a plain statement about null fields. The method's own description should also say what happens to a rejected entry.

What I do not add is a signal that something was left out. The return value still cannot reveal that one entry is missing, and the closing comment should keep saying so. As I know the program, ReportHelper creates the object and fills it through setters such as setAppId and setHeaders, and those calls are unaffected. Whether any receiver reacts differently to a nearly complete request than to a cut-off one still has to be checked, but it is probably better served by more of the data.

A test should pin down the helper first, and I make it package-private for that reason: writing a usable key, then a null key with a non-null value, then another usable key must leave both good entries in place and throw nothing. A second test should check that a null value adds no entry. At the level of toJson, the useful check is that nested headers and extraParams still come out as a JSON object and a JSON array, and that a second call after another setter returns a different object holding the new value.

@@ -219,135 +219,105 @@
 
     /**
      * Builds a fresh object on each call, so calling it again after more setters reflects the new
-     * values; the returned object does not track later field changes through these setters.
+     * values; the returned object does not track later field changes through these setters. An
+     * entry that cannot be written is left out on its own, and all other fields are still written.
      */
     @Override
     public JSONObject toJson() {
         JSONObject reJson = new JSONObject();
-        String key;
-        try {
-            // The key is decoded anew before every put and the single key variable is reused; if a
-            // decode step yields null, org.json's put throws JSONException and all later fields
-            // are skipped.
-            key = StringDecoder.decode("");
-            // For example, with only appId and signature set, the result holds two entries and
-            // every other put in the sequence is a removal of an absent key.
-            reJson.put(key, appId);
-
-            key = StringDecoder.decode("");
-            // If two decoded keys turn out equal, the later put replaces the earlier value, so the
-            // order of these statements decides which field wins.
-            reJson.put(key, timestamp);
-
-            key = StringDecoder.decode("");
-            reJson.put(key, signature);
-
-            key = StringDecoder.decode("");
-            reJson.put(key, requestTime);
-
-            key = StringDecoder.decode("");
-            reJson.put(key, networkType);
-
-            key = StringDecoder.decode("");
-            reJson.put(key, sessionId);
-
-            key = StringDecoder.decode("");
-            reJson.put(key, osVersion);
-
-            key = StringDecoder.decode("");
-            reJson.put(key, model);
-
-            key = StringDecoder.decode("");
-            reJson.put(key, resolution);
-
-            key = StringDecoder.decode("");
-            reJson.put(key, packageName);
-
-            key = StringDecoder.decode("");
-            reJson.put(key, userAgent);
-
-            key = StringDecoder.decode("");
-            reJson.put(key, sdkVersion);
-
-            key = StringDecoder.decode("");
-            // extraParams goes in as a nested JSON array rather than a string.
-            reJson.put(key, extraParams);
-
-            key = StringDecoder.decode("");
-            reJson.put(key, deviceId);
-
-            key = StringDecoder.decode("");
-            reJson.put(key, clientVersion);
-
-            key = StringDecoder.decode("");
-            reJson.put(key, locale);
-
-            key = StringDecoder.decode("");
-            reJson.put(key, channel);
-
-            key = StringDecoder.decode("");
-            reJson.put(key, platform);
-
-            key = StringDecoder.decode("");
-            // headers is nested as a JSON object value under its key.
-            reJson.put(key, headers);
-
-            key = StringDecoder.decode("");
-            reJson.put(key, bizType);
-
-            key = StringDecoder.decode("");
-            reJson.put(key, brand);
-
-            key = StringDecoder.decode("");
-            reJson.put(key, resultCode);
-
-            key = StringDecoder.decode("");
-            reJson.put(key, accessToken);
-
-            key = StringDecoder.decode("");
-            reJson.put(key, refreshToken);
-
-            key = StringDecoder.decode("");
-            reJson.put(key, nonce);
-
-            key = StringDecoder.decode("");
-            reJson.put(key, region);
-
-            key = StringDecoder.decode("");
-            reJson.put(key, phoneNumber);
-
-            key = StringDecoder.decode("");
-            reJson.put(key, operatorName);
-
-            key = StringDecoder.decode("");
-            reJson.put(key, serviceUrl);
-
-            key = StringDecoder.decode("");
-            reJson.put(key, secret);
-
-            key = StringDecoder.decode("");
-            reJson.put(key, callback);
-
-            key = StringDecoder.decode("");
-            // charset is written whenever its value is non-null, which holds from construction
-            // unless setCharset stores null.
-            reJson.put(key, charset);
-
-            key = StringDecoder.decode("");
-            reJson.put(key, remark);
-
-            key = StringDecoder.decode("");
-            // tag is the last field written, so an exception at any earlier step leaves it out of
-            // the result.
-            reJson.put(key, tag);
-
-        } catch (JSONException e) {
-            // On failure the fields added so far are still returned
-            e.printStackTrace();
-
-        }
-        // The same object is returned whether or not the try block finished, so callers cannot
+        // Each key is decoded right before its own entry is written. If a decode step yields null,
+        // putEntry drops that one entry and the next field is written as usual. A field that is
+        // still null adds no entry.
+        putEntry(reJson, StringDecoder.decode(""), appId);
+
+        // If two decoded keys turn out equal, the later put replaces the earlier value, so the
+        // order of these statements decides which field wins.
+        putEntry(reJson, StringDecoder.decode(""), timestamp);
+
+        putEntry(reJson, StringDecoder.decode(""), signature);
+
+        putEntry(reJson, StringDecoder.decode(""), requestTime);
+
+        putEntry(reJson, StringDecoder.decode(""), networkType);
+
+        putEntry(reJson, StringDecoder.decode(""), sessionId);
+
+        putEntry(reJson, StringDecoder.decode(""), osVersion);
+
+        putEntry(reJson, StringDecoder.decode(""), model);
+
+        putEntry(reJson, StringDecoder.decode(""), resolution);
+
+        putEntry(reJson, StringDecoder.decode(""), packageName);
+
+        putEntry(reJson, StringDecoder.decode(""), userAgent);
+
+        putEntry(reJson, StringDecoder.decode(""), sdkVersion);
+
+        // extraParams goes in as a nested JSON array rather than a string.
+        putEntry(reJson, StringDecoder.decode(""), extraParams);
+
+        putEntry(reJson, StringDecoder.decode(""), deviceId);
+
+        putEntry(reJson, StringDecoder.decode(""), clientVersion);
+
+        putEntry(reJson, StringDecoder.decode(""), locale);
+
+        putEntry(reJson, StringDecoder.decode(""), channel);
+
+        putEntry(reJson, StringDecoder.decode(""), platform);
+
+        // headers is nested as a JSON object value under its key.
+        putEntry(reJson, StringDecoder.decode(""), headers);
+
+        putEntry(reJson, StringDecoder.decode(""), bizType);
+
+        putEntry(reJson, StringDecoder.decode(""), brand);
+
+        putEntry(reJson, StringDecoder.decode(""), resultCode);
+
+        putEntry(reJson, StringDecoder.decode(""), accessToken);
+
+        putEntry(reJson, StringDecoder.decode(""), refreshToken);
+
+        putEntry(reJson, StringDecoder.decode(""), nonce);
+
+        putEntry(reJson, StringDecoder.decode(""), region);
+
+        putEntry(reJson, StringDecoder.decode(""), phoneNumber);
+
+        putEntry(reJson, StringDecoder.decode(""), operatorName);
+
+        putEntry(reJson, StringDecoder.decode(""), serviceUrl);
+
+        putEntry(reJson, StringDecoder.decode(""), secret);
+
+        putEntry(reJson, StringDecoder.decode(""), callback);
+
+        // charset is written whenever its value is non-null, which holds from construction
+        // unless setCharset stores null.
+        putEntry(reJson, StringDecoder.decode(""), charset);
+
+        putEntry(reJson, StringDecoder.decode(""), remark);
+
+        putEntry(reJson, StringDecoder.decode(""), tag);
+
+        // The same object is returned whether or not an entry was dropped, so callers cannot
         // tell a partial result from a full one by the return value alone.
         return reJson;
     }
+
+    /**
+     * Writes one entry and confines a failure to it: a rejected key leaves the target as it was,
+     * and the caller goes on with the next field. Package-private so that a null key can be tried
+     * directly.
+     */
+    static void putEntry(JSONObject target, String key, Object value) {
+        try {
+            target.put(key, value);
+        } catch (JSONException e) {
+            // Only this entry is lost
+            e.printStackTrace();
+        }
+    }
 }
